When an i18n resource is published with an explicit version, the published copy always takes the version argument, even when the caller passes null or a blank string. The copy then ends up with no usable version, although the source entity has a perfectly good one. The published copy should use the supplied version only when it is a real, non-blank value and otherwise keep the source's own version. A published record without a version cannot be told apart from the other versions of the same resource.

The two-argument createVersionEntity builds a published copy of an AppI18nResource. It ignores id, forces publishFlag to "1", and maps the newVersion parameter straight onto version. Because that mapping is explicit, it overrides MapStruct's implicit copy of source.version. Whatever newVersion holds therefore ends up on the copy, unchecked. The comment above the overloads says as much: the argument "replaces" the version. It does not say what happens when there is nothing to replace it with.

The weakness is the null and blank case. In generated code, a multi-source mapping only bails out when every parameter is null, so a real source with a null newVersion still produces an entity whose version was set from null. With source.version = "1.0.0" and newVersion = null, today's copy has version null and publishFlag "1", a published row with no version at all. With newVersion = "" or "  ", the copy carries an empty or whitespace version. Neither is meaningful. The sibling single-argument overload keeps the source's version, so falling back to that is the natural outcome when the caller has no real replacement. A utility class picks between the two overloads at runtime based on data it holds, so a missing version reaching the two-argument form is quite possible.

I could use defaultExpression on the mapping, but it only fires for null and would leave blank strings going through. A conditionExpression combined with a default relies on MapStruct version behaviour I would rather not depend on. The clearest option is a small default method on the interface that decides the version: a non-blank newVersion wins, otherwise source.getVersion(). The mapping then calls it through an expression, in the same style as the existing java("1") expression for publishFlag. The generated implementation implements this interface, so the expression can call the default method directly, and the parameter names source and newVersion are the ones MapStruct uses in the generated body.

To keep MapStruct from ever picking the helper as a candidate conversion for some other property, I mark it with @Named. Named methods are only used when asked for by qualifier, and an import of org.mapstruct.Named is needed. The helper takes both the entity and the string, and it also tolerates a null source by returning null for the version. That case is only reachable when source is null and newVersion is blank, and the multi-source null check still governs whether an entity is built at all. I am deliberately not changing that check. The overload comment needs rewording, because "replaces it" is no longer unconditionally true.

Values passed through keep their exact form. newVersion "2.0.0" still yields "2.0.0", and " 2.0.0 " is not trimmed on the copy. Trimming is only used to decide whether the value is blank. For source.version "1.0.0": newVersion "2.0.0" gives "2.0.0" both before and after. newVersion null gives null today and "1.0.0" afterwards. newVersion "   " gives "   " today and "1.0.0" afterwards. The single-argument overload, update and toVersionObj are untouched. id stays ignored and publishFlag stays "1" on the two-argument path.

The only behaviour a caller will notice is that a null or blank version argument no longer wipes the version. Callers that pass a real version get exactly what they get today. The generated implementation class has to be regenerated by the annotation processor so its version assignment goes through the helper. That probably happens on the next build, but it should be checked, since a stale implementation would still assign newVersion directly.

A test should build a source with version "1.0.0" and call the two-argument method with null, with an empty string, with whitespace and with "2.0.0". It should assert the copy's version is "1.0.0", "1.0.0", "1.0.0" and "2.0.0", and that publishFlag is "1" and id is null in every case.

@@ -13,6 +13,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -42,13 +43,14 @@
     void update(AppI18nResource source, @MappingTarget AppI18nResource target);
 
     /**
-     * The overloads differ only in where version comes from: here the newVersion argument replaces
-     * it, while the overload below keeps the source's version.
+     * The overloads differ only in where version comes from: here a non-blank newVersion argument
+     * replaces it (a null or blank one falls back to the source's version), while the overload
+     * below always keeps the source's version.
      */
     @Mappings({
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "publishFlag", expression = "java(\"1\")"),
-            @Mapping(source = "newVersion", target = "version")
+            @Mapping(target = "version", expression = "java(resolveVersion(source, newVersion))")
     })
     AppI18nResource createVersionEntity(AppI18nResource source, String newVersion);
 
@@ -57,4 +59,16 @@
             @Mapping(target = "publishFlag", expression = "java(\"1\")")
     })
     AppI18nResource createVersionEntity(AppI18nResource source);
+
+    /**
+     * Picks the version for a published copy: a non-blank newVersion wins, otherwise the source's
+     * own version is kept so the copy is never published without one.
+     */
+    @Named("resolveVersion")
+    default String resolveVersion(AppI18nResource source, String newVersion) {
+        if (newVersion != null && !newVersion.trim().isEmpty()) {
+            return newVersion;
+        }
+        return source == null ? null : source.getVersion();
+    }
 }
